measureProgress records newly achieved days for a user's rewarded-ads progress and reports events for them, but it tells its caller nothing about what happened. A screen that wants to congratulate the user, or show which conditions are still open, has to load the stored progress before and after and compare the two. Callers should learn from the call itself, for every item type, whether the condition was unmet, already achieved for that day or newly achieved, together with the day, all achieved days and whether an event was tracked. Recording, reporting and saving must stay as they are.

measureProgress is declared without a return type, so a caller gets Unit from it. Inside the loop over item types the function knows exactly what happens to each one: the condition may fail, the day may already be in achievedDays, or the day may be new and get recorded. All three facts are dropped at the end of each iteration. The only lasting trace is the saved list, and possibly an Adjust event.

That is a real gap for anyone who wants to react to an achievement. The saved list holds achieved days per item type, but it does not say which of them this call contributed. A caller that wants to know has to load the progress before the call, load it again afterwards and compare. That repeats work the loop has already done, and the answer can be wrong if another measurement runs in between.

The two early exits are also indistinguishable from outside. When isMeasureSatisfied returns false the loop continues, and when enableAchieveDay is already in achievedDays the loop continues as well. For a user these are opposite situations: one means there is still something to do, the other means that day is done. I want the caller to be able to tell them apart, so a plain list of newly achieved types is not enough.

I therefore let measureProgress return a MeasureResult with one MeasuredItem per item type. Each item carries a MeasureOutcome with the values NOT_SATISFIED, ALREADY_ACHIEVED and NEWLY_ACHIEVED, which match the three paths through the loop body. Every path adds exactly one item before it leaves the iteration, so the result covers each entry of AdjustRewardedAdsMeasureItemType once.

A listener parameter called from inside the loop would be the other obvious shape. I decide against it because it would run before the save, so a screen could announce an achievement that then fails to be stored. It would also add a parameter to a function that already takes six. A return value arrives only when everything is finished, and a suspend function is a natural place for one.

Compatibility speaks for the return value too. A caller that simply invokes measureProgress and ignores what comes back still compiles, and the parameters keep their names, types and order. Code that pins the type to Unit explicitly, for example through a function reference of that type, would need a small adjustment. I expect that to be rare, but it is worth a search. Elsewhere in the program the holder is constructed with or without a target and its target is read, and none of that is affected by a new return type.

The day belongs in the item because it is the value that decides between the last two outcomes. For ALREADY_ACHIEVED and NEWLY_ACHIEVED I pass on enableAchieveDay itself rather than calculating anything again, so the reported day is always the one that was compared or recorded. For NOT_SATISFIED the loop leaves before that value exists, so the day is null there. Reporting 0 instead would be misleading, because 0 reads like a genuine day number.

Each item also carries achievedDays, so a screen can draw the whole progress without another load. On the two early exits these are the days of currentAchievement as it stands. On the recording path they have to include the new day, so I keep the copied entry in updatedAchievement, add that to current and read the days from it. The saved entry and the reported one are then the same object's data and cannot drift apart.

Take an item type whose stored achievedDays are 0 and 1, with a satisfied condition and an enableAchieveDay of 2. At present the entry is replaced by one with days 0, 1 and 2, an event goes out if a campaign is mapped, and the caller receives Unit. With the new lines the same entry is stored and the same event goes out, but the caller also gets an item with NEWLY_ACHIEVED, day 2 and achieved days 0, 1 and 2.

If the same call is made again while the day is still 2 and the save has taken effect, the present code hits the duplicate check and continues silently. The new code continues as well, but first notes ALREADY_ACHIEVED with day 2 and the same three days. If the condition no longer holds, the item says NOT_SATISFIED with a null day and still lists 0, 1 and 2. In both cases that item type does not make hasNewAchievement true.

An event is tracked only when measureEvents has an entry for the item type, so a newly recorded day does not guarantee an event. I expose this as eventTracked. To do so I hold the looked-up entry in measureEvent and use it both for the existing let block and for the flag, which keeps it to a single lookup. The flag says that the event was handed to Adjust.trackEvent, not that it was delivered, and its documentation says so.

The result is built after the SaveMeasureProgressTask call has completed. If loading or saving throws, the exception reaches the caller as it does now and no result is returned. Events tracked earlier in the loop have then already gone out, which is also true today. I leave that order alone, because moving the tracking behind the save would alter behaviour that nobody asks to have altered.

Order needs a short thought as well. On the recording path the entry is removed from current and added again, so the saved list is reordered by achievements. The items list is filled separately, in the order of the enum entries, which gives callers a stable order to display. For direct access I offer itemOf, which may use first because every item type is present in a result from measureProgress. I nest the new types in ProgressCallbackHolder, since they only make sense together with this function and cannot collide with other names in the package.

A test should cover all three outcomes in one call with different item types, and check that the items contain each type once and in enum order. It should assert the null day for an unmet condition, the extended achievedDays for a new one, and eventTracked as false when a day is recorded without a mapped campaign. A second call on the saved list should yield ALREADY_ACHIEVED and an empty newlyAchieved. Finally, a failing save should surface its exception instead of a result.

@@ -4,7 +4,8 @@
  * progress repository, onAdEvent an ad session controller, onFailure a pending operation, and zza
  * a value for the scanner option. Only methods that match the target's real type can run; the
  * others throw on the cast. measureProgress loads a user's stored progress, records a new day for
- * each satisfied item type, reports an Adjust event for it and saves the list back.
+ * each satisfied item type, reports an Adjust event for it, saves the list back and returns how
+ * every item type came out.
  */
 package unnamed
 
@@ -75,8 +76,16 @@
     }
 
     //  달성 조건 측정
+    /**
+     * Measures every item type against the condition and stores the days that are newly achieved.
+     *
+     * The result is returned only after the progress has been saved. If loading or saving fails,
+     * the exception reaches the caller and there is no result.
+     *
+     * @return one item per item type, in the order of AdjustRewardedAdsMeasureItemType.entries.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun measureProgress(condition: RewardedAdsCondition, targetUserInfo: AdjustRewardedAdsTargetUserInfo, liveOwnComments: List<LiveOwnCommentCountItem>, liveViewingDuration: LiveViewingDurationCountItem?, sendCoin: List<*>, broadcastingDuration: BroadcastingDurationCountItem?) {
+    suspend fun measureProgress(condition: RewardedAdsCondition, targetUserInfo: AdjustRewardedAdsTargetUserInfo, liveOwnComments: List<LiveOwnCommentCountItem>, liveViewingDuration: LiveViewingDurationCountItem?, sendCoin: List<*>, broadcastingDuration: BroadcastingDurationCountItem?): MeasureResult {
         val repository = target as RewardedAdsProgressRepository
         val dispatcher = repository.dispatcher
         val loadUserId = targetUserInfo.userId
@@ -99,6 +108,9 @@
         // The loaded value is treated as the stored progress list and copied, so entries can be
         // added, replaced and saved.
         val current = (progress as Collection<AdjustRewardedAdsMeasureProgress>).toMutableList()
+        // Every pass through the loop adds exactly one item here, whichever way it ends. The order
+        // is that of the item types, while the order of current changes with each new day.
+        val measuredItems = mutableListOf<MeasuredItem>()
         for (currentItemType in AdjustRewardedAdsMeasureItemType.entries) {
             // Every item type gets an entry even when its condition fails, so the saved list
             // covers all item types.
@@ -108,6 +120,15 @@
                 new
             }
             if (!condition.isMeasureSatisfied(currentItemType, measureData, targetUserInfo.userId)) {
+                measuredItems.add(
+                    MeasuredItem(
+                        itemType = currentItemType,
+                        outcome = MeasureOutcome.NOT_SATISFIED,
+                        day = null,
+                        achievedDays = currentAchievement.achievedDays,
+                        eventTracked = false,
+                    )
+                )
                 continue
             }
             //  가입한 이후 측정한날 기준으로 유효한 날짜를 산출한다.
@@ -131,19 +152,39 @@
             }
             if (enableAchieveDay in currentAchievement.achievedDays) {
                 //  중복달성
+                measuredItems.add(
+                    MeasuredItem(
+                        itemType = currentItemType,
+                        outcome = MeasureOutcome.ALREADY_ACHIEVED,
+                        day = enableAchieveDay,
+                        achievedDays = currentAchievement.achievedDays,
+                        eventTracked = false,
+                    )
+                )
                 continue
             }
             // The entry is replaced rather than changed in place, which moves it to the end of the
             // list.
             current.remove(currentAchievement)
-            current.add(currentAchievement.copy(achievedDays = currentAchievement.achievedDays + enableAchieveDay))
+            val updatedAchievement = currentAchievement.copy(achievedDays = currentAchievement.achievedDays + enableAchieveDay)
+            current.add(updatedAchievement)
             // The event is sent only for a newly recorded day, and only if the condition maps this
             // type to a campaign. The user id is attached as a callback parameter.
-            condition.measureEvents()[currentItemType]?.let {
+            val measureEvent = condition.measureEvents()[currentItemType]
+            measureEvent?.let {
                 val event = AdjustEvent(it.campaignId)
                 event.addCallbackParameter("user_id", targetUserInfo.userId.toString())
                 Adjust.trackEvent(event)
             }
+            measuredItems.add(
+                MeasuredItem(
+                    itemType = currentItemType,
+                    outcome = MeasureOutcome.NEWLY_ACHIEVED,
+                    day = enableAchieveDay,
+                    achievedDays = updatedAchievement.achievedDays,
+                    eventTracked = measureEvent != null,
+                )
+            )
         }
         val saveUserId = targetUserInfo.userId
         val saveType: AdjustRewardedAdsRewardConditionType = condition.conditionType()
@@ -152,6 +193,7 @@
         suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
             CoroutineSupport.withContext(dispatcher, SaveMeasureProgressTask(repository, saveUserId, saveType, current, null), continuation)
         }
+        return MeasureResult(measuredItems)
     }
     
     override fun onAdEvent(timeMs: Long, event: AdTimelineEvent) {
@@ -227,4 +269,54 @@
         data.zzh(option.zzc())
         return zzws.zzf(data)
     }
+
+    /**
+     * The ways one item type can come out of a measureProgress call.
+     */
+    enum class MeasureOutcome {
+        /** The condition does not hold for the item type, so no day was determined. */
+        NOT_SATISFIED,
+
+        /** The condition holds, but its day was already part of the stored progress. */
+        ALREADY_ACHIEVED,
+
+        /** The condition holds and this call recorded its day. */
+        NEWLY_ACHIEVED,
+    }
+
+    /**
+     * What a measureProgress call found out about one item type.
+     *
+     * @property day the day that was checked, or null when the condition does not hold.
+     * @property achievedDays all achieved days of the item type, including one recorded by this
+     * call.
+     * @property eventTracked whether an event was handed to Adjust. This says nothing about its
+     * delivery, and it stays false for a new day when the condition maps the type to no campaign.
+     */
+    data class MeasuredItem(
+        val itemType: AdjustRewardedAdsMeasureItemType,
+        val outcome: MeasureOutcome,
+        val day: Int?,
+        val achievedDays: List<Int>,
+        val eventTracked: Boolean,
+    )
+
+    /**
+     * The outcome of one measureProgress call, with one item for every item type.
+     */
+    data class MeasureResult(val items: List<MeasuredItem>) {
+
+        /** The items whose day was recorded by this call. */
+        val newlyAchieved: List<MeasuredItem>
+            get() = items.filter { it.outcome == MeasureOutcome.NEWLY_ACHIEVED }
+
+        /** Whether this call recorded a day for at least one item type. */
+        val hasNewAchievement: Boolean
+            get() = items.any { it.outcome == MeasureOutcome.NEWLY_ACHIEVED }
+
+        /** The item of the given type. measureProgress provides one for each type. */
+        fun itemOf(itemType: AdjustRewardedAdsMeasureItemType): MeasuredItem {
+            return items.first { it.itemType == itemType }
+        }
+    }
 }
